A keyword search for a place is always limited to 10000 m around the device location when a location is given. Someone who types the name of a place on the far side of town gets an empty list, although the place exists. When the first page of such a search finds nothing nearby, the search should go on without the distance limit and show what that finds. Further pages of the same keyword should continue in that wider search. Searches without a keyword, searches without a location, and keywords that do have nearby matches should behave as they do now.

Today a search with a location gets a SearchBound of 10000 m around it, and whatever comes back with rCode 1000 goes straight to showPoiResults. That is sensible for browsing what is close by, but it is a hard wall for someone who types a name. A successful answer with no POIs in it is treated like any other success, so the view receives an empty list and nothing tells the user that only the surroundings were searched.

I considered letting the caller pass a radius. That would push the decision onto the dialog, which calls searchPoi with the typed text and the current location and has no idea beforehand whether the place is near. Simply raising 10000 to a larger number would weaken the nearby results for keywords that do match close by, such as a chain with a branch around the corner. Searching nearby first and widening only on an empty answer keeps the good case as it is and needs nothing new from callers.

The natural place for the decision is onPoiSearched, because only there is it known that nothing was found. The result carries its query, which the success condition already requires to be non-null, so I can start a second search from that same query. It keeps the keyword, the city, the page number and the page size, and only the bound is missing. To do this without duplicating code, the creating and starting of a PoiSearch moves into a private method that takes the query and a location, where a null location means no bound.

Paging is the part that needs care. An empty second page normally means the nearby matches have run out, and widening there would mix an unrelated page of distant results into the list. So only the first page asked for a keyword may widen. I do not want to assume whether page numbers start at 0 or 1, so I remember the page with which a keyword starts. A different keyword, or the same keyword at that page or a lower one, counts as a new search and begins nearby again. Once a keyword has been widened, its later pages have to go out without the bound too, or page 2 would again look only within 10000 m.

Take the keyword "airport" with limit 100, page 1 and a location whose surroundings hold no match. At present the answer is rCode 1000 with an empty list, and showPoiResults gets that empty list. With the change, the empty answer for page 1 starts the same query again without a bound, and the view is called once, when that second answer arrives. If it holds 100 POIs, those are shown, and a request for page 2 of "airport" goes straight to the unbounded search.

Now take "cafe" with 12 nearby matches and a limit of 10. Page 1 returns 10 POIs and is shown exactly as before. Page 2 returns 2 and page 3 returns none; since 3 is not the page the keyword started with, the empty list is passed on as it is now. An empty keyword never qualifies for widening, so the category search for business and residence places stays nearby even when it finds nothing.

Answers can arrive late. If the user types "air" and then "airport", an empty answer for "air" may come in after the second request has gone out. I compare the query string of the answer with the current keyword, so the old one does not start a wider search of its own; it is passed to the view, as happens today. The wider search cannot repeat itself either, because the permission to widen is switched off as soon as it has started.

Failures need a decision as well. Starting a search swallows exceptions, and for searchPoi the view simply gets no callback. In the widening case that would lose the empty answer already in hand, so the start method reports whether it succeeded, and if it did not, the empty list is shown after all. If the second search starts but comes back with an error, showPoiError is called. That is a visible difference from the empty list of today, and I think it is honest: the wider search really did fail.

The caller notices two other things. For an unmatched keyword the answer takes two requests instead of one, so the view waits a little longer. The results may also lie well beyond 10000 m, so if the view assumes closeness anywhere, for instance in a distance label, that still has to be checked. The dialog should also restart its page index when the text changes, which it probably does already.

Tests should pin down that an empty first page for a keyword triggers exactly one more search and no view call in between, and that an empty answer to that one reaches the view. They should also cover an empty later page, an empty keyword, a null location and a late answer for an older keyword, none of which may widen. The last case is page 2 after widening, which must carry no bound, while asking for page 1 again must be bounded once more.

@@ -4,6 +4,8 @@
  * presenter registers itself as a location listener in the constructor and unregisters in
  * onDestroy. It is also its own POI search listener, so results come back through
  * onLocationChanged and onPoiSearched, and both callbacks do nothing while no view is attached.
+ * A keyword search whose first page finds nothing around the location is repeated without the
+ * bound, and later pages of that keyword then stay unbounded.
  */
 package com.calvevik.date.main.dynamic.presenter;
 
@@ -23,6 +25,14 @@
 public class LocationSearchPresenter extends BasePresenter<LocationSearchView> implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
     private Context context;
     private LocationService locationManager;
+
+    // Keyword of the current search and the page it was first requested with
+    private String searchKeyword;
+    private int firstPage;
+    // True while an empty first page may still be repeated without the bound
+    private boolean widenIfEmpty;
+    // True once the current keyword is searched without the bound
+    private boolean citywide;
 
     public LocationSearchPresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -56,7 +66,19 @@
         }
     }
 
+    /**
+     * Searches around the location if one is given. When the first page of a keyword has no
+     * nearby match, the search is repeated without the distance limit before the view is called.
+     */
     public void searchPoi(String keyword, int limit, int curPage, AMapLocation location) {
+        // Another keyword, or going back to the first page, starts a new search nearby.
+        if (curPage <= firstPage || !TextUtils.equals(keyword, searchKeyword)) {
+            searchKeyword = keyword;
+            firstPage = curPage;
+            widenIfEmpty = null != location && !TextUtils.isEmpty(keyword);
+            citywide = false;
+        }
+
         // 无关键字时按类别搜索
         String category = "";
         if (TextUtils.isEmpty(keyword)) {
@@ -72,8 +94,17 @@
         query.setPageNum(curPage);
         query.setPageSize(limit);
 
-        // An exception while creating or starting the search is caught and ignored, so the view
-        // gets no callback in that case.
+        // A search that could not be started is ignored, so the view gets no callback in that
+        // case.
+        startSearch(query, citywide ? null : location);
+    }
+
+    /**
+     * Starts the query, bounded around the location unless that is null.
+     *
+     * @return false if an exception prevented the search from starting
+     */
+    private boolean startSearch(PoiSearch.Query query, AMapLocation location) {
         try {
             PoiSearch search = new PoiSearch(context, query);
             search.setOnPoiSearchListener(this);
@@ -84,8 +115,21 @@
                 search.setBound(new PoiSearch.SearchBound(point, 10000));
             }
             search.searchPOIAsyn();// 异步搜索
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    /**
+     * Only an empty first page of the current keyword is widened. An empty later page just means
+     * that the nearby matches have run out.
+     */
+    private boolean shouldWiden(PoiResult result) {
+        boolean empty = null == result.getPois() || result.getPois().isEmpty();
+        return widenIfEmpty && empty
+                && result.getQuery().getPageNum() == firstPage
+                && TextUtils.equals(result.getQuery().getQueryString(), searchKeyword);
     }
 
     @Override
@@ -95,8 +139,13 @@
         }
 
         // Only rCode 1000 with a non-null result and query counts as success; the POIs are then
-        // shown, and every other case calls showPoiError.
+        // shown unless a wider search takes over, and every other case calls showPoiError.
         if (rCode == 1000 && null != result && null != result.getQuery()) {
+            if (shouldWiden(result) && startSearch(result.getQuery(), null)) {
+                widenIfEmpty = false;
+                citywide = true;
+                return;
+            }
             getView().showPoiResults(result.getPois());
         } else {
             getView().showPoiError();
